Refreshing the package list from the installed applications only ever adds rows. An application that has been uninstalled stays in the list forever. A label that changes, for example after an update or a language change, is never picked up. Rows stored before app names existed keep showing their bare package name. The refresh should bring the stored packages in line with what is installed. It should drop uninstalled packages that are not blacklisted, and keep blacklisted ones so a reinstalled app stays ignored. It should refresh every stored label. A refresh that fails halfway should leave nothing half-applied.

Today refreshInstalledApplications asks the PackageManager for the installed applications. For each one it calls appExists, and if that returns false it calls createApp with status 0 and the current label. Then it returns getAllApps. The only change it can ever make is an insert. Nothing in this class deletes a package row, and nothing writes COLUMN_PACKAGE_APP_NAME except createApp. So the table only grows, and a name, once stored, is frozen. The packages screen calls this method to fill its list. That list therefore accumulates every application ever seen on the device, and each one shows the label it had the day it was first stored.

Rows from before version 2 are the sharpest case. cursorToApp deliberately turns a NULL app name into the package name, and the data access test pins that behaviour for getAllApps. Such a row is still installed, but the present refresh skips it because appExists is true. So it keeps its NULL name forever, even though the label is available right there in the loop.

There are three things I want from a refresh. Insert what is new. Rewrite the name of what is stored and still installed. Delete what is stored and no longer installed. The delete needs care because the status column has a meaning. Status 1 marks a blacklisted package, and the notification service checks enabledAppExists before saving anything. If I delete a blacklisted row when its application is removed, a reinstall brings the application back as status 0, and its notifications start being saved again without the user asking. So a blacklisted row has to outlive its application. Only rows whose status is not 1 get deleted. The class comment should say this, since it is the one place that explains what the statuses mean.

The status values are bare literals today: the 1 in enabledAppExists and the 0 in the refresh. The new delete has to test the same value that enabledAppExists tests. I name them once, as STATUS_SAVED and STATUS_IGNORED, and use the constants in all three places, so the condition that keeps a row and the condition that ignores its notifications cannot drift apart. I keep them private. Callers pass plain ints and the column name "status" to updateApp and updateAllApps, and that does not change.

For the names, one option is to read each stored name, compare it with the label in Java, and update only when they differ. That needs a map from package to name. It also gets awkward because appExists talks about "at least one row", which suggests duplicate rows for one package are possible, each perhaps with its own name. I push the comparison into SQL instead. A private updateAppName sets the app name on the rows with that package name whose app name is NULL or differs from the label. Every duplicate is handled, NULL rows get filled, and rows that already match are not touched. The return value is the number of changed rows, which is handy for a test.

The delete follows the same pattern. A private deleteUninstalledApp removes the rows with that package name whose status is not STATUS_IGNORED. Comparing an integer column with a string argument already works in enabledAppExists, through SQLite's column affinity, so I use the same binding style.

To know what is stored, I no longer call appExists once per installed application. That is one query per package, on a list that easily runs into the hundreds. A private getStoredPackageNames reads the package name column once into a HashSet, which also folds duplicates into one entry. A second HashSet collects the installed package names as the loop goes. Its add result lets me skip an application listed twice, so it cannot be inserted twice in one refresh. After the loop, every stored name missing from the installed set goes to deleteUninstalledApp.

All of this runs between beginTransaction and endTransaction, with setTransactionSuccessful as the last step inside the try, and the stored-name read happens inside that try too. If anything throws part way, none of the inserts, renames or deletes are kept, and the table is as it was before the refresh. It is also much cheaper than hundreds of separately committed statements. createApp still reports a failed insert by returning -1 rather than throwing, so a single bad insert does not roll back the rest. That is the same tolerance the loop has today. getAllApps runs after the transaction ends, so it sees the committed result.

An example. Say the table holds com.a with status 0 and name "A", com.b with status 1 and name "B", com.c with status 0 and a NULL name, and com.e with status 0 and name "E". The installed applications are com.a labelled "A2", com.c labelled "C", and com.d labelled "D".

Under the present lines only com.d is inserted. Ordering by app name puts the NULL row first, since SQLite sorts NULL before text, so the list reads com.c (displayed as "com.c"), "A", "B", "D", "E". Under the new lines, com.a becomes "A2", com.c becomes "C", com.d is inserted with status 0, and com.e is deleted. com.b stays, even though it is not installed, because it is blacklisted. The list reads "A2", "B", "C", "D". If com.b is installed again later, the next refresh finds it stored, gives it its current label and leaves status 1, so enabledAppExists still answers true for it.

Some edge cases. A second refresh with nothing changed inserts nothing, deletes nothing, and each updateAppName matches no row. A package whose label equals its package name, stored with a NULL name, gets that name written, and it reads the same as before. A blacklisted package that was never installed, perhaps stored by the notification screen's on-demand createApp for a package the PackageManager does not list, survives. A non-blacklisted one of that kind is dropped at the next refresh. That follows from the rule, and it is harmless, because the notification screen recreates the row when it needs it. getAppsCount and getAllApps keep reading the same table, so the packages screen test that compares the count with the shown rows still holds after a refresh.

The version 2 comment in cursorToApp is still true, but only until the next refresh. I add that qualifier so the comment does not suggest those NULLs are permanent. The test that reads a NULL-named row through getAllApps does not refresh, so it still gets the package name. The public signatures of appExists, createApp, both updateApp overloads, updateAllApps and the refresh itself stay the same. The column array that DBHelper validates against is untouched, and no column or stored value changes meaning.

A test should install a fake set of applications, probably through the Robolectric package manager shadow. It should then check four things: an uninstalled status 0 row is gone, an uninstalled status 1 row remains, a NULL or outdated name becomes the current label, and an application reported twice is stored once. A second refresh should leave the row count unchanged. Finally, a refresh run on a database closed part way should leave the earlier rows intact.

@@ -11,13 +11,17 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Package Data Access Object
  * This class is responsible for packages related database operations
  * A package stored with status 1 is blacklisted: its notifications are not saved. Status 0 means
  * they are saved.
+ * Refreshing from the installed applications keeps blacklisted packages even once uninstalled, so
+ * that a reinstalled application stays ignored; other uninstalled packages are dropped.
  */
 public class PackageDAO {
 
@@ -33,6 +37,11 @@
                                            DBHelper.COLUMN_PACKAGE_STATUS,
                                            DBHelper.COLUMN_PACKAGE_APP_NAME};
 
+    /** Status of a package whose notifications are saved */
+    private static final int STATUS_SAVED = 0;
+    /** Status of a blacklisted package, whose notifications are ignored */
+    private static final int STATUS_IGNORED = 1;
+
     /**
      * Database must really be opened whenever create {@code PackageDAO}, closed after execute operations
      * @param context
@@ -81,7 +90,7 @@
     public boolean enabledAppExists(String packageName) {
         Cursor cursor = mDatabase.query(DBHelper.TABLE_PACKAGES, new String[]{DBHelper.COLUMN_PACKAGE_ID},
                 DBHelper.COLUMN_PACKAGE_NAME + " = ? AND " + DBHelper.COLUMN_PACKAGE_STATUS + " = ?",
-                new String[]{packageName, String.valueOf(1)}, null, null, null);
+                new String[]{packageName, String.valueOf(STATUS_IGNORED)}, null, null, null);
         boolean exists = cursor.getCount() > 0;
         cursor.close();
         return exists;
@@ -138,6 +147,34 @@
         ContentValues values = new ContentValues();
         values.put(column, status);
         mDatabase.update(DBHelper.TABLE_PACKAGES, values, null, null);
+    }
+
+    /**
+     * Store {@code appName} as the app name of the package {@code packageName}, on the rows that
+     * hold another name or none at all
+     * @param packageName
+     * @param appName
+     * @return number of rows whose app name changed
+     */
+    private int updateAppName(String packageName, String appName) {
+        ContentValues values = new ContentValues();
+        values.put(DBHelper.COLUMN_PACKAGE_APP_NAME, appName);
+        return mDatabase.update(DBHelper.TABLE_PACKAGES, values,
+                DBHelper.COLUMN_PACKAGE_NAME + " = ? AND (" + DBHelper.COLUMN_PACKAGE_APP_NAME
+                        + " IS NULL OR " + DBHelper.COLUMN_PACKAGE_APP_NAME + " != ?)",
+                new String[]{packageName, appName});
+    }
+
+    /**
+     * Delete the package {@code packageName} unless it is blacklisted, so that a blacklist entry
+     * outlives the uninstallation of its application
+     * @param packageName
+     * @return number of rows deleted
+     */
+    private int deleteUninstalledApp(String packageName) {
+        return mDatabase.delete(DBHelper.TABLE_PACKAGES,
+                DBHelper.COLUMN_PACKAGE_NAME + " = ? AND " + DBHelper.COLUMN_PACKAGE_STATUS + " != ?",
+                new String[]{packageName, String.valueOf(STATUS_IGNORED)});
     }
 
     /**
@@ -171,20 +208,60 @@
     }
 
     /**
-     * Store every installed application not stored yet, with its label and status 0. Packages
-     * already stored keep their status.
+     * Synchronize the stored packages with the installed applications, then return them all.
+     * An installed application not stored yet is added with its label and status 0. A stored package
+     * keeps its status, and takes the current label of its application as app name. A package no
+     * longer installed is deleted, unless it is blacklisted.
+     * All changes are made in one transaction: if an exception interrupts the refresh, none of
+     * them are kept.
      * @param context
      * @return list of all packages from database, as {@code getAllApps}
      */
     public List<App> refreshInstalledApplications(Context context) {
         PackageManager pm = context.getPackageManager();
         List<ApplicationInfo> installedApps = pm.getInstalledApplications(0);
-        for (ApplicationInfo applicationInfo : installedApps) {
-            if (!appExists(applicationInfo.packageName)) {
-                createApp(applicationInfo.packageName, 0, pm.getApplicationLabel(applicationInfo).toString());
+        Set<String> installedPackages = new HashSet<>();
+        mDatabase.beginTransaction();
+        try {
+            Set<String> storedPackages = getStoredPackageNames();
+            for (ApplicationInfo applicationInfo : installedApps) {
+                String packageName = applicationInfo.packageName;
+                // An application listed twice is handled once
+                if (!installedPackages.add(packageName)) continue;
+                String appName = pm.getApplicationLabel(applicationInfo).toString();
+                if (storedPackages.contains(packageName)) {
+                    updateAppName(packageName, appName);
+                } else {
+                    createApp(packageName, STATUS_SAVED, appName);
+                }
             }
+            for (String packageName : storedPackages) {
+                if (!installedPackages.contains(packageName)) {
+                    deleteUninstalledApp(packageName);
+                }
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
         }
         return getAllApps();
+    }
+
+    /**
+     * Get the names of all stored packages, once each
+     * @return set of stored package names
+     */
+    private Set<String> getStoredPackageNames() {
+        Set<String> packageNames = new HashSet<>();
+        Cursor cursor = mDatabase.query(DBHelper.TABLE_PACKAGES, new String[]{DBHelper.COLUMN_PACKAGE_NAME},
+                null, null, null, null, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            packageNames.add(cursor.getString(0));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return packageNames;
     }
 
     /**
@@ -204,7 +281,7 @@
             colPos = cursor.getColumnIndex(DBHelper.COLUMN_PACKAGE_STATUS);
             if(colPos != -1) app.setStatus(cursor.getInt(colPos));
             colPos = cursor.getColumnIndex(DBHelper.COLUMN_PACKAGE_APP_NAME);
-            // Rows stored before version 2 hold NULL here: they are named by their package
+            // Rows stored before version 2 hold NULL here until refreshed: they are named by their package
             if(colPos != -1) app.setApp_name(cursor.isNull(colPos) ? app.getPackage_name() : cursor.getString(colPos));
         } catch (Exception e) {
             e.printStackTrace();
